The forum thread lists look the same whether or not I have already opened a thread, so on a busy board I keep reopening threads I have read and cannot tell which ones have had new replies since I last looked. Threads I have opened should look subdued. If a thread has gained replies since I opened it, it should stand out again and show how many replies are new. This memory should be shared by all three tabs and survive restarting the app. Paging, the topped row and the footer should behave exactly as they do now.

Today every thread row is bound in `bindThread` from nothing but the `ThreadEntity` itself. It sets the avatar, name, board, subject, hit count, reply count ("人更贴"), a date chosen by `tab`, and up to three photos, and it wires a click that starts `PostActivity` with the tid. The adapter keeps no memory of what the user did with a row, so an opened thread and an unopened one bind identically. On the latest-reply tab this hurts most, because threads with new activity move to the top and mix with threads the user has just read.

The need is a per-thread record holding the reply count at the moment the user last opened it. With that record the row can be shown in one of three ways. A thread that was never opened looks as it does today. A thread that was opened and has no replies since then is dimmed. A thread that was opened but now has more replies is shown at full strength, with the number of new replies next to the reply count. Keeping the count, and not just a flag, is what makes the third case possible. It also costs almost nothing extra.

The record has to outlive the adapter. Each fragment builds its own `ForumListAdapter`: the hot fragment passes tab 2 and the latest-publish fragment passes its own tab value. So an instance field would mean each tab remembers separately, and everything is forgotten on restart. I am keeping the record in a single static `LinkedHashMap<String, Integer>` from tid to reply count. It is loaded lazily from `SharedPreferences` the first time any adapter is constructed and written back whenever a thread is opened. Being static is safe here because it holds only strings and integers and no `Context`. The preferences are reached through `context.getApplicationContext()`, so no activity is held either. Everything touches it from the main thread: binding, clicks and construction. So I add no locking.

For the storage format I use one string: `tid:replies` entries joined by commas, least recently opened first. A string set would lose the order, and the order is what lets me cap the list. Tids here are turned into strings with `thread.getTid() + ""` and are presumably numeric. So neither separator should ever appear inside one. The parser splits on the last colon and skips any entry that has no colon or whose count does not parse. One damaged entry therefore costs only that entry. This is a new, purely local preference file that no server reads, so choosing its format is free.

The list must not grow forever. I cap it at `READ_LIMIT` (500). A `LinkedHashMap` in insertion order does most of the work. On opening, `markRead` removes the tid and puts it back, which moves it to the newest end. Then it walks the key iterator from the front, removing entries while the size is above the limit. The 501st distinct thread opened pushes out the thread that was opened longest ago. A thread that was opened long ago but reopened recently is kept.

The reply count has an unknown type. It is only ever shown through `thread.getReplies() + "人更贴"`, so it may be a number or a string. `replyCount` parses `String.valueOf(thread.getReplies()).trim()` and returns -1 when that is not a number, including when it is null. A -1 on either side, the stored count or the current one, means the new-reply count cannot be known. In that case `fresh` is 0, and an opened thread simply shows as read. `Math.max(0, replies - seen)` keeps a count that went down, from deleted replies, from showing a negative marker.

Showing the state needs no new layout. The reply text gets " +N" appended when `fresh` is above 0. For the dimming I set the alpha of `tv_name`, `tv_forum` and `tv_content` to `READ_ALPHA` (0.5f) for a read thread and to 1 otherwise. The photos, avatar and counts stay at full strength, so the row still reads well. Both states are always set explicitly, because holders are recycled. A holder that last showed a read thread must be reset when it binds an unread one.

To refresh the row right after a tap, `bindThread` needs its holder and not just the view. So its private signature takes the `RecyclerView.ViewHolder`, and `onBindViewHolder` passes `holder` where it passed `view`. The position mapping `position - toppedRows()` is untouched, so the offset comment above it stays true. In the click listener I call `markRead(tid, replies)` using the count captured at bind time, which is the count the user saw. Then I ask `holder.getAdapterPosition()` for the current position and call `notifyItemChanged` unless it is `NO_POSITION`, and only then start the activity. I use the adapter position rather than a captured bind position because `addToppedData` may have added the topped row at position 0 since the bind.

Take a thread with tid 123 whose replies come back as 8. Under the current lines it always binds as "8人更贴" with all text at full alpha, however often it is opened. Under the new lines it first binds the same way, because `seen` is null, `fresh` is 0 and `read` is false. When it is tapped, 123:8 is stored and the row rebinds with name, board and subject at 0.5. After a pull-to-refresh in which the same thread has 11 replies, `seen` is 8 and `fresh` is 3. The row binds at full alpha with "11人更贴 +3", until it is opened again and 123:11 replaces the old entry.

Now a thread whose replies field is not a number, say it is missing. The current code shows whatever the field prints as, followed by "人更贴". The new code shows the same text, because `fresh` can only be 0 there. Once opened, the thread is stored with -1 and binds as read from then on. One case I accept rather than work around: a reply the user posts in `PostActivity` raises the count. After a refresh, that thread therefore comes back with a "+1". That still tells the user the truth about the thread's count since they opened it.

Sharing across tabs has one limit. Opening a thread in one tab updates the static map at once. But rows already bound in another tab's adapter keep their old look until they rebind on scroll or refresh. I could broadcast changes to every live adapter, but that adds registration and lifecycle handling for a cosmetic lag. The fragments rebuild their lists on refresh anyway. Topped threads live inside `ForumTopListAdapter`, whose rows this class does not bind. So they are not marked, and the task only asks for the thread list.

Nothing a caller uses changes. `getItemCount`, `getItemViewType`, `addData`, `addToppedData`, `clearData` and `setFooterState` behave as before. The fragments' end-of-list checks and `threadList.size() >= page * 20` paging still see the same counts. `clearData` keeps the marks, because they are about threads, not about the current page. I state that in its comment and in the class comment. The only new cost at construction is one preference read on the first adapter of the process. The intent extra stays "tid" with the same value.

A test should pin down several things. Bind an unopened thread and check full alpha and the plain reply text. Simulate a click and check that the row rebinds at 0.5 and that preferences hold "123:8". Bind the same tid with 11 replies and check the " +3" and full alpha. Open 501 distinct threads and check that the first opened tid is gone. Reopen an old thread before the cap is reached and check that it survives eviction. Store a damaged entry like "7:x" next to a good one and check that only the good one loads.

@@ -28,12 +28,17 @@
 import com.pelmevex.app89845.util.ImageUtils;
 import com.pelmevex.app89845.util.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The thread list of one tab of ForumListActivity (0 latest reply, 1 latest publish, 2 hot): the
  * board's topped threads in one row (ForumTopListAdapter, folded past the top limit), the threads,
  * and a footer (1 loading, 2 no more, 3 failed: a tap sends message 1 to the owner's handler).
+ * Threads the user has opened are remembered across tabs and restarts: an opened thread with no
+ * replies since is dimmed, and one that gained replies shows how many are new.
  */
 public class ForumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,20 @@
     private static final int TYPE_TOPPED = 0;
     private static final int TYPE_THREAD = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /** Preferences file and key of the opened-thread marks, shared by every tab. */
+    private static final String READ_PREFS = "forum_read_threads";
+    private static final String READ_KEY = "read";
+    /** How many opened threads are remembered; the least recently opened are forgotten first. */
+    private static final int READ_LIMIT = 500;
+    /** Alpha of the name, board and subject of an opened thread with no new replies. */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * tid to the reply count seen when it was last opened, least recently opened first. Loaded once
+     * per process and shared by all adapters, so opening a thread in one tab marks it in the
+     * others; only touched on the main thread.
+     */
+    private static LinkedHashMap<String, Integer> readThreads;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -66,11 +85,12 @@
         this.threads = threads;
         this.handler = handler;
         this.tab = tab;
+        loadReadThreads(context);
     }
 
     /**
      * Empties the shared thread list and drops the topped row, leaving only the footer (a count of
-     * 1) until data is added again.
+     * 1) until data is added again. The opened-thread marks are kept.
      */
     public void clearData() {
         threads.clear();
@@ -121,6 +141,65 @@
 
     private int toppedRows() {
         return toppedAdapter == null ? 0 : 1;
+    }
+
+    /**
+     * Fills the shared read marks from the preferences once per process; each entry is stored as
+     * tid:replies and entries are joined by commas, least recently opened first.
+     */
+    private static void loadReadThreads(Context context) {
+        if (readThreads != null) {
+            return;
+        }
+        readThreads = new LinkedHashMap<String, Integer>();
+        String saved = context.getApplicationContext().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .getString(READ_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String entry : saved.split(",")) {
+            int colon = entry.lastIndexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            try {
+                readThreads.put(entry.substring(0, colon), Integer.parseInt(entry.substring(colon + 1)));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped rather than losing the whole list.
+            }
+        }
+    }
+
+    /**
+     * Records that the thread was opened with the given reply count, moves it to the newest end,
+     * forgets the oldest marks past READ_LIMIT and saves the whole list.
+     */
+    private void markRead(String tid, int replies) {
+        readThreads.remove(tid);
+        readThreads.put(tid, replies);
+        Iterator<String> oldest = readThreads.keySet().iterator();
+        while (readThreads.size() > READ_LIMIT) {
+            oldest.next();
+            oldest.remove();
+        }
+        StringBuilder saved = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : readThreads.entrySet()) {
+            if (saved.length() > 0) {
+                saved.append(',');
+            }
+            saved.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        context.getApplicationContext().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(READ_KEY, saved.toString()).apply();
+    }
+
+    /** The thread's reply count, or -1 when it is not a number. */
+    private static int replyCount(ThreadEntity thread) {
+        try {
+            return Integer.parseInt(String.valueOf(thread.getReplies()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -168,7 +247,7 @@
             case TYPE_THREAD:
                 // Removes the topped offset: with a topped row, position 1 maps to threads.get(0);
                 // without it, position 0 does.
-                bindThread(view, threads.get(position - toppedRows()));
+                bindThread(holder, threads.get(position - toppedRows()));
                 break;
             default:
                 // Exactly one of the three footer views is visible for states 1, 2 and 3; any
@@ -189,13 +268,27 @@
         }
     }
 
-    private void bindThread(View view, final ThreadEntity thread) {
+    private void bindThread(final RecyclerView.ViewHolder holder, final ThreadEntity thread) {
+        View view = holder.itemView;
+        final String tid = thread.getTid() + "";
+        final int replies = replyCount(thread);
+        // Replies that arrived since the thread was last opened; 0 for a thread never opened or
+        // whose count is not a number, so those show no marker.
+        Integer seen = readThreads.get(tid);
+        int fresh = seen == null || seen < 0 || replies < 0 ? 0 : Math.max(0, replies - seen);
+        boolean read = seen != null && fresh == 0;
         ImageUtils.loadImage(context, (SimpleDraweeView) view.findViewById(R.id.sdv_head), thread.getIcon() + "");
         ((TextView) view.findViewById(R.id.tv_name)).setText(thread.getAuthor() + "");
         ((TextView) view.findViewById(R.id.tv_forum)).setText(thread.getFname() + "");
         ((TextView) view.findViewById(R.id.tv_content)).setText(thread.getSubject() + "");
+        // Set in both states, since a recycled row may have shown a read thread before.
+        int[] texts = {R.id.tv_name, R.id.tv_forum, R.id.tv_content};
+        for (int text : texts) {
+            view.findViewById(text).setAlpha(read ? READ_ALPHA : 1f);
+        }
         ((TextView) view.findViewById(R.id.tv_look_num)).setText(thread.getHits() + "人浏览");
-        ((TextView) view.findViewById(R.id.tv_reply_num)).setText(thread.getReplies() + "人更贴");
+        ((TextView) view.findViewById(R.id.tv_reply_num)).setText(thread.getReplies() + "人更贴"
+                + (fresh > 0 ? " +" + fresh : ""));
         // the latest-reply tab dates a thread by its last reply, the others by its post
         ((TextView) view.findViewById(R.id.tv_time)).setText((tab == 0 ? thread.getLastdate() : thread.getPostdate()) + "");
         // A null image list counts as none, which hides the whole photo strip.
@@ -217,6 +310,13 @@
                 Intent intent = new Intent(context, PostActivity.class);
                 // The thread id travels as a string extra named "tid".
                 intent.putExtra("tid", thread.getTid() + "");
+                // Remembers the count the user saw and rebinds the row at its current position,
+                // which may have moved since the bind if pages were added.
+                markRead(tid, replies);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
                 context.startActivity(intent);
             }
         });
